Record keeps the six dot counters exactly as the server sent them. Callers turn them into numbers with Integer.valueOf, for example the lost, win and optimal scores, so a counter padded with whitespace, such as " 7", throws NumberFormatException and breaks the screen. Equal counts written differently, such as "012" and "12", also compare as unequal text.

Record should return every counter in one canonical decimal form, so that parsing and equality behave the same however the server formats the number. Null and non-numeric text should come back unchanged, and stored data should keep its current shape.

Record holds six counters as plain strings: scoreDot, scoreDotOpt, winDot, equalDot, lostDot and cancelDot. Each getter returns its field untouched, and each setter stores its argument untouched. Nothing in the class looks at the text. The comment above the fields even admits that "12" and "012" are different values here and tells readers to parse them first. The class header says the same thing in general terms: numeric handling is left to whoever reads the counters.

The code that reads them does very little. It calls Integer.valueOf on getLostdot(), on getScoredotopt(), and on String.valueOf(getWindot()) with no trimming and no try/catch. Integer.valueOf accepts digits with one optional sign, so "012" parses as 12, but any whitespace makes it throw. A counter that arrives as " 7", as "7 ", or with a trailing newline from a text-based backend throws NumberFormatException in the console and records screens. Counters that are compared as text give wrong answers for "012" against "12" or "+5" against "5", even though both pairs mean the same count.

So the defect is that Record hands callers the raw wire text while everything else in the program treats these values as numbers. The fix belongs in Record, because Record is the one place all six counters pass through. Fixing each caller separately would repeat the same trimming in every fragment and still miss the next caller.

I want a single private static helper in Record that maps a counter string to a canonical decimal string. It trims surrounding whitespace, drops a leading plus sign, strips leading zeros while keeping at least one digit, and turns "-0" into "0". It does this only when the trimmed text is an optionally signed run of ASCII digits with at least one digit. Anything else is returned exactly as given, untrimmed, and null stays null. This keeps the change narrow. If a caller gets "abc" or null today, it gets the same value afterwards and fails the same way, so I am not quietly turning bad data into zero or adding a null guard that changes what the screens show.

Next I have to decide where to apply the helper. The object is built by CommonUtils.fromJson, which probably wraps a field-based mapper. The accessor names (getCancledot, getCountry_code) do not match the field names, and the existing comments point out that field-based and bean-based mapping disagree. A field-based mapper writes the fields directly and never calls the setters, so normalising only in the setters would leave every parsed object untouched. Normalising in the getters covers both paths: objects filled by the mapper and objects filled through the setters.

I also leave the fields themselves raw. If Record is written back to a cache with the same mapper, the stored JSON keeps exactly the text that came in. No saved data changes shape, and an older cache reads back just as it does now, only with cleaner getter results. The setters therefore stay as they are.

I considered doing the parse inside Record and exposing int getters instead. Callers would then have to change. Any choice of default for null or junk text would be new behaviour that nobody asked for. It would also add a second accessor per counter next to the already confusing names. Returning a canonical string keeps every call site compiling and receiving a String as before. The only difference is that well-formed numbers with cosmetic noise now parse.

Here are two examples. Suppose the mapper fills lostDot with " 7". Today getLostdot() returns " 7", and Integer.valueOf(" 7") in the console fragment throws NumberFormatException. Afterwards getLostdot() returns "7" and the call yields 7. Now suppose scoreDotOpt holds "+012". Today getScoredotopt() returns "+012", which Integer.valueOf happens to read as 12, but "+012".equals("12") is false. Afterwards the getter returns "12", and both parsing and equality agree.

The edge cases follow directly from the helper's rules. An empty string has no digits, so "" comes back as "". A string of only spaces trims to empty and comes back as the original spaces. A lone "+" or "-" has no digits after the sign and comes back unchanged. "000" becomes "0", "-000" becomes "0", and "-015" becomes "-15". Something like "1 2" contains a space inside the digits and comes back unchanged, so Integer.valueOf still rejects it as it does today. A very long digit run is normalised but still overflows Integer.valueOf. That overflow is a caller concern I leave alone, because the helper never converts to a number.

The helper only checks the characters '0' through '9'. Character.isDigit would accept non-ASCII digits, and Integer.valueOf parses those too, but I would rather not pass unusual scripts through as canonical. The trimming uses String.trim, which removes spaces, tabs and newlines, all of which are characters at or below the space character. I call isEmpty and charAt before looking at the sign, so an empty trimmed string never indexes out of range.

Two comments become false and need mending. The field comment saying "12" and "012" differ is no longer true of what the getters return. It should now say that the fields keep the received text, that the getters return the trimmed canonical form, and that sorting still needs parsing, because "9" still sorts after "12" as text. The class header line saying all numeric handling is left to readers should say that Record canonicalises its counters while parsing stays with the caller. The comment about the getCancledot and getScoredotopt key spellings is still accurate, and I leave it alone.

DozRecords is out of scope. Its grade is a display string that may not be numeric at all, and nothing shown parses it, so applying counter rules there would be guesswork. The best24 list and the two extra strings are also untouched.

A test should build a Record through the setters with values such as " 7", "012", "+5", "-0", "abc" and null. It should assert that the getters return "7", "12", "5", "0", "abc" and null respectively. A second case should parse JSON whose counter fields carry padded values, to prove that mapper-filled objects are normalised too even though the setters are bypassed. A third check should serialise that object again and confirm the stored counter text is byte-for-byte what was read.

@@ -2,8 +2,8 @@
  * Groups a player's record statistics with a best24 list of DozRecords entries and two extra
  * strings. Record holds six counters, and DozRecords holds one list entry's identity and display
  * data; both are static nested classes, so they can be created without a DotsRecords instance.
- * Every counter and grade is a string, so any numeric handling is left to the code that reads
- * them.
+ * Every counter and grade is a string. Record hands its counters back in one canonical decimal
+ * form, while parsing them into numbers is still left to the code that reads them.
  */
 package com.evvodor.ninemenmorrisgame.common.model;
 
@@ -117,8 +117,9 @@
 
     public static class Record {
         /**
-         * Counters are stored as text, so "12" and "012" are different values here; parse them
-         * before comparing or sorting.
+         * Counters are stored as text exactly as received. The getters return them trimmed and
+         * without a plus sign or leading zeros, so " 012" reads back as "12". Parse them before
+         * sorting, since text order still differs from numeric order.
          */
         private String scoreDot;
         private String scoreDotOpt;
@@ -133,27 +134,27 @@
          * as keys.
          */
         public String getCancledot() {
-            return cancelDot;
+            return normalizeCounter(cancelDot);
         }
 
         public String getEqualdot() {
-            return equalDot;
+            return normalizeCounter(equalDot);
         }
 
         public String getLostdot() {
-            return lostDot;
+            return normalizeCounter(lostDot);
         }
 
         public String getScoredot() {
-            return scoreDot;
+            return normalizeCounter(scoreDot);
         }
 
         public String getScoredotopt() {
-            return scoreDotOpt;
+            return normalizeCounter(scoreDotOpt);
         }
 
         public String getWindot() {
-            return winDot;
+            return normalizeCounter(winDot);
         }
 
         public void setCancledot(String cancledot) {
@@ -179,5 +180,42 @@
         public void setWindot(String windot) {
             this.winDot = windot;
         }
+
+        /**
+         * Brings a counter received as text into one canonical decimal form: surrounding
+         * whitespace is dropped, a leading plus sign and leading zeros are removed, and a
+         * negative zero becomes "0". Null, and text that is not an optionally signed run of
+         * ASCII digits, is returned exactly as given.
+         */
+        private static String normalizeCounter(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int start = 0;
+            boolean negative = false;
+            if (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+                negative = text.charAt(0) == '-';
+                start = 1;
+            }
+            if (start == text.length()) {
+                return value;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return value;
+                }
+            }
+            int firstSignificant = start;
+            while (firstSignificant < text.length() - 1 && text.charAt(firstSignificant) == '0') {
+                firstSignificant++;
+            }
+            String digits = text.substring(firstSignificant);
+            if (digits.equals("0")) {
+                return digits;
+            }
+            return negative ? "-" + digits : digits;
+        }
     }
 }
